When binding stops because the vehicle is not powered on, the try-again button drops a Bluetooth connection that has already passed authentication and starts over from the scan. The user only has to switch the vehicle on, yet must wait for scanning, connecting and authenticating again. If the authenticated connection is still up, trying again should repeat only the power-on check. In every other case it should start over as it does today. A power-on report should count only while the page awaits one after authentication, so repeated checks never send a second bind request.

The click handler on `tvTryAgain` has one path. It disconnects `curDevice`, sets it to null, hides the failure panel and calls `startScan()`. That is right when the Bluetooth stage failed, because there is nothing worth keeping. It is wasteful when the vehicle connected, authenticated and then said that it was not powered on, because everything before the power-on check has already succeeded.

The cause is that nothing in the handler distinguishes the two failures. The file comment describes two timers, one for scan and authentication and one for the power-on check, and both lead to the same failure panel with the same button. So I need one piece of state that says whether a power-on check can be repeated on the current connection.

I add a boolean, `awaitingPowerOn`. It becomes true in the branch that handles a passed authentication, just before the KL15 frame is requested. It becomes false when the device disconnects and when the vehicle reports power-on. Between those points the connection is authenticated and the only missing thing is the vehicle's answer, which is exactly the situation in which a shorter retry makes sense.

I could derive this from what the page already holds, for example by testing whether `curDevice` is non-null. That would be wrong, because `curDevice` is set on connection success, which comes before authentication. A connection that stalled during authentication would then be sent a KL15 frame that the vehicle has no reason to accept. Reading the text of the failure panel would be worse, since it ties behaviour to wording and says nothing about whether the link has dropped since the panel appeared.

The KL15 write currently sits inline in the authentication branch, as a delayed block on `bleHandler`. The retry needs the same write, so I move the block into a private `sendKl15()` and call it from both places. The 500 ms delay, the frame built with `setKL15(0)`, the two log calls and the service and characteristic UUIDs stay as they are, so the vehicle receives the same bytes as before. On a retry the delay is not strictly needed, but one shared path is easier to trust than two that differ slightly.

On the short path the handler hides the panel, plays the scan animation, starts `mCountDownTimer2` and calls `sendKl15()`. The timer matters: without it, a vehicle that stays silent on the second attempt would leave the page loading with no failure shown. I start the timer in the handler and leave the function to do only the write, because the authentication branch probably starts that timer itself a few lines earlier, when it stops the first one. The loading indicator `pbCheckVehicleLoading` is made visible in that branch, and as far as I know a failed check does not hide it again, so the row should still look right. That is worth confirming on a device.

Take a vehicle that passes authentication and then answers with a -7 frame whose data is 0. Under the present lines the power-off panel appears, and a tap disconnects the device, sets `curDevice` to null and scans. Under the new lines `awaitingPowerOn` is still true at the tap, so `curDevice` is kept, the second timer starts and a KL15 frame goes out after 500 ms. If the user has switched the vehicle on in the meantime, the next -7 frame carries 1 and binding goes ahead without another scan.

Keeping the connection creates a case that a disconnect used to rule out. Suppose the first KL15 frame is answered only after the second timer has expired and the user has tapped the button. The late answer and the answer to the second frame can then both arrive on the same link, each with data 1. With the present condition, `this.data == 1` would hold for both, and each would send a bind request. With the new guard the first one finds `awaitingPowerOn` true, clears it and proceeds, while the second finds it false and returns.

The same guard has a side effect that I want to state openly. A -7 frame with data 1 that arrives while no check is awaited, for instance before authentication has passed, is now ignored, whereas today it is enough to start binding. I think that is the better meaning, since the power-on stage is supposed to follow authentication. A late answer that arrives while the power-off panel is up still counts, because the flag stays true through the failure. Frames with any other value are not affected by the guard and still lead to the power-off panel.

If the link drops while the panel is shown, `onDisConnected` clears the flag and the tap takes the full path, as it does now. If it drops during a repeated check, the second timer still ends that check, and the following tap starts from the scan. One ordering deserves a look: the full path disconnects the old device itself, so its `onDisConnected` arrives after the new scan has begun. It should come well before the new connection authenticates, so it clears a flag that is already false. Clearing on power-on also means that a tap made while a late answer is being processed falls back to the full restart and does not ask the vehicle again.

Three comments become false and need mending: the file comment, which says that retry always drops the connection, the one on `curDevice`, which says that it is cleared on retry, and the one above the `tvTryAgain` click handler, which says that retry disconnects the device and restarts from the scan. For callers nothing changes. `BindVehicleActivity` opens this page through `start` with the same three arguments, and that function is not involved.

A test should pin down four things with a fake BLE layer. A tap after a -7 frame with data 0 writes a second KL15 frame and triggers neither a disconnect nor a scan. The same tap after a disconnect triggers a scan. A tap after a failed authentication also triggers a scan. Two consecutive -7 frames with data 1 produce a single bind request. A silent vehicle on the second attempt is also worth a case, because it proves that the timer is started again.

@@ -6,6 +6,7 @@
  * every notified frame goes through notifyResult, which drives the next write or the final bind
  * request. Two countdown timers bound the process, one for scan and authentication and one for the
  * power-on check, and when either expires moveToUp slides in the failure panel. The retry button
+ * repeats only the power-on check while the authenticated connection is still up; otherwise it
  * drops the connection and restarts the whole sequence from the scan.
  */
 package com.bralalor.ridesync.module.setting
@@ -98,7 +99,7 @@
     var bindVehicleRsp: BindVehicleRsp? = null
     /**
      * The connected device, set on connection success and used as the target of every notify, MTU
-     * and write call; cleared on retry.
+     * and write call; cleared when a retry starts over from the scan.
      */
     var curDevice: BleDevice? = null
     /**
@@ -121,6 +122,11 @@
      * starting the power-on stage after the failure panel is shown.
      */
     var authTimeout: Boolean = false
+    /**
+     * True from a passed authentication until the vehicle reports power-on or the connection
+     * drops. While it is true, a retry can repeat the power-on check on the same connection.
+     */
+    private var awaitingPowerOn: Boolean = false
     /**
      * Read in onDestroy to decide whether to broadcast the bind event.
      */
@@ -159,6 +165,8 @@
             gatt: BluetoothGatt?,
             status: Int
         ) {
+            // Authentication belongs to the connection, so the next retry has to start over.
+            awaitingPowerOn = false
             LogUtils.iTag(
                 "bindVehicle",
                 "设备断开:${device?.mac}，status=$status,isActiveDisConnected=$isActiveDisConnected"
@@ -286,9 +294,17 @@
 
     override fun initListener() {
         viewBind.back?.setOnClickListener { finish() }
-        // Retry disconnects the previous device, hides the failure panel and restarts from the
-        // scan, which starts the first timer again.
+        // If only the power-on check failed and the connection is still up, retry repeats just
+        // that check. Otherwise it disconnects the previous device, hides the failure panel and
+        // restarts from the scan, which starts the first timer again.
         viewBind.tvTryAgain?.setOnClickListener {
+            if (awaitingPowerOn) {
+                moveToBottom()
+                viewBind.lottieScan.playAnimation()
+                mCountDownTimer2?.start()
+                sendKl15()
+                return@setOnClickListener
+            }
             curDevice?.let { BleManager.getInstance().disconnect(it) }
             curDevice = null
             moveToBottom()
@@ -465,28 +481,8 @@
                         viewBind.tvCheckVehicle.text =
                             getString(R.string.detecting_vehicle_power_on_status)
                         viewBind.pbCheckVehicleLoading.visibility = View.VISIBLE
-                        // 发送kl15数据
-                        bleHandler.postDelayed({
-                            // After 500 ms a KL15 frame, built from a Meter.KL15 message with KL15
-                            // set to 0, is written; the power-on stage then waits for a -7 frame
-                            // or for the second timer.
-                            val kl15 = TboxFrameFactory.getKl15(
-                                Meter.KL15.newBuilder().setKL15(0).build().toByteArray()
-                            )
-                            LogUtils.iTag(
-                                "bindVehicle",
-                                "\nkl15指令发送数据： :" + HexUtil.byte2Hex(kl15.encode()) + " "
-                            )
-                            BleLog.sendTboxControlCode(0x79)
-                            BleManager.getInstance().write(
-                                curDevice,
-                                "0000B354-D6D8-C7EC-BDF0-EAB1BFC6BCBC",
-                                "0000B356-D6D8-C7EC-BDF0-EAB1BFC6BCBC",
-                                kl15.encode(),
-                                false,
-                                mBleWriteCallback
-                            )
-                        }, 500)
+                        awaitingPowerOn = true
+                        sendKl15()
 
                     } else {
                         // A rejected authentication shows the connection-failure panel right away,
@@ -504,6 +500,10 @@
                 // is sent; any other value shows the power-off panel.
                 controll == -7 -> {
                     if (this.data == 1) {
+                        // Repeated checks can be answered more than once on one connection; only
+                        // the first power-on report may send the bind request.
+                        if (!awaitingPowerOn) return
+                        awaitingPowerOn = false
                         BleLog.getTboxControlCode(0x79, 1, -1)
                         viewBind.pbCheckVehicleLoading.visibility = View.GONE
                         viewBind.ivCheckVehicleStatus.visibility = View.VISIBLE
@@ -524,6 +524,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * 发送kl15数据
+     * Used after authentication and again by a retry that keeps the connection; the caller starts
+     * the second timer.
+     */
+    private fun sendKl15() {
+        bleHandler.postDelayed({
+            // After 500 ms a KL15 frame, built from a Meter.KL15 message with KL15 set to 0, is
+            // written; the power-on stage then waits for a -7 frame or for the second timer.
+            val kl15 = TboxFrameFactory.getKl15(
+                Meter.KL15.newBuilder().setKL15(0).build().toByteArray()
+            )
+            LogUtils.iTag(
+                "bindVehicle",
+                "\nkl15指令发送数据： :" + HexUtil.byte2Hex(kl15.encode()) + " "
+            )
+            BleLog.sendTboxControlCode(0x79)
+            BleManager.getInstance().write(
+                curDevice,
+                "0000B354-D6D8-C7EC-BDF0-EAB1BFC6BCBC",
+                "0000B356-D6D8-C7EC-BDF0-EAB1BFC6BCBC",
+                kl15.encode(),
+                false,
+                mBleWriteCallback
+            )
+        }, 500)
     }
 
     /**
